The card for a selected community always prints the whole description, however long it is. With a long one, the report and subscriber buttons under it end up far down the list, and the reader has to scroll past all the text to reach them. A long description should start out shortened to a few lines, with a way to read it in full and to shorten it again, even while the model is busy. That choice should survive scrolling and a refresh of the same community. Another community or a changed text starts shortened. Short descriptions should look as they do now.

The selected community's card draws the description with a bare `Text(selected.description)`, placed between the title and the report button. There is no `maxLines`, so the text takes as many lines as it needs and everything below it in the column moves down by the same amount. The description is presumably free text written by whoever runs the community, so its length is not something this card can count on.

Two inputs show the difference. A description that wraps to 2 lines is drawn as 2 lines today, with ПОЖАЛОВАТЬСЯ right below, and that is fine. One that wraps to 40 lines is drawn as 40 lines, and both the report button and the subscribers button sit under all of them. With a folded limit of 6 lines, the first case stays at 2 lines with no additional button. The second shows 6 lines ending in an ellipsis, then a button reading ПОКАЗАТЬ ПОЛНОСТЬЮ. Tapping it gives all 40 lines and turns the label into СВЕРНУТЬ.

The cheapest answer would be a fixed `maxLines` on the existing call, but that would make the rest of the text unreachable from this card. Counting characters to decide what is long is also wrong, because the number of lines depends on screen width, font scale and line breaks in the text. The text layout already knows the answer, so I use `onTextLayout` and read `hasVisualOverflow`. A description of exactly 6 lines therefore counts as short and gets no button, while one of 7 lines is folded. In that last case the button may well take more room than the hidden line did, which I accept for the sake of a simple rule.

There is one trap in asking the layout. Once the text is unfolded, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so taking the result at face value would remove the button at the moment it is needed for folding back. I only record the result while the text is folded. The last folded answer then stands for as long as the text is open, and folding it again measures afresh. If the screen has become wider in the meantime and the text now fits, the button goes away after that fold.

The two flags need to outlive the composition. The header comment says these cards are drawn for a lazy list, and such a list disposes of items that scroll off screen, which a long unfolded description makes quite likely. With plain `remember` the text would snap back to 6 lines when the reader returns. `rememberSaveable` keeps both flags through that and through a configuration change. Saving the overflow flag as well means the button is there from the first frame on return, instead of appearing a frame later and shifting the card.

The flags also must not leak from one community to the next. The same place in the composition can receive a different `CommunityDto`, and an unfolded state carried over would open the new community's long text without being asked. I wrap the call in `key(selected.id, selected.description)`. A fresh object with the same id and text, such as one that differs only in the subscriber count, keeps the reader's choice. A different id or a changed text starts folded and is measured again.

The folding state is purely about display, so it stays inside a private composable and not in `ApiViewModel` or in another `MutableState` parameter. The signature of `CommunityItemContent` stays as it is, and callers have nothing to pass. For the same reason the new button does not look at `model.busy`: it sends nothing, and reading should not wait for a request. The report button directly below already has no `enabled` argument, so an always active button is not out of place here.

The header comment says the first overload shows the community in full. That stops being true for a long description, so the comment has to say that such a text starts folded. The list-entry overload takes its body from the caller and needs no change in behaviour.

A Compose test should pin down the boundary and the transitions. Descriptions of 6 explicit short lines and of 7 are good inputs: the first must show no fold button, the second must show ПОКАЗАТЬ ПОЛНОСТЬЮ, then СВЕРНУТЬ after a tap, then the first label again after another. It should also replace the selected community with one that differs only in `subscribers_count` and expect the text to stay open, then with one that has another id and expect it folded. An empty description should produce no button, and the new button should respond while `model.busy` is true.

@@ -1,8 +1,9 @@
 /*
  * Draws community cards for a lazy list in two forms. The first overload shows one selected
- * community in full, with its actions calling ApiViewModel or setting caller-owned MutableState
- * values. The second wraps a list entry in a card that opens that community on click, with the
- * body supplied by the caller. Most actions are disabled while model.busy is true.
+ * community with its actions, which call ApiViewModel or set caller-owned MutableState values; a
+ * long description starts folded there. The second wraps a list entry in a card that opens that
+ * community on click, with the body supplied by the caller. Most actions are disabled while
+ * model.busy is true.
  */
 package rf.netelega.app.ui.screens
 
@@ -24,10 +25,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -47,13 +54,45 @@
         TextButton(onClick = { imageKind.value = "cover"; imagePicker.launch("image/*") }, enabled = !model.busy) { Text("ОБЛОЖКА") }
       }
       Text(selected.title, fontWeight = FontWeight.Bold, fontSize = 24.sp)
-      Text(selected.description)
+      // Another community or a changed text starts folded; a new CommunityDto with the same id and
+      // text keeps what the reader chose.
+      key(selected.id, selected.description) { CommunityDescription(selected.description) }
       TextButton(onClick = { model.openReport("community", selected.id) }) { Text("ПОЖАЛОВАТЬСЯ") }
       TextButton(onClick = { model.openCommunitySubscribers(selected) }, enabled = !model.busy) { Text("ПОКАЗАТЬ ПОДПИСЧИКОВ ${selected.subscribers_count}") }
       // The label follows selected.subscribed, so it changes once the model supplies an updated
       // CommunityDto.
       Button(onClick = model::toggleCommunitySubscription, enabled = !model.busy) { Text(if (selected.subscribed) "ОТПИСАТЬСЯ" else "ПОДПИСАТЬСЯ") }
       TextButton(onClick = { composing.value = true }, enabled = !model.busy) { Text("НОВОЕ СООБЩЕНИЕ") }
+    }
+  }
+}
+
+// How many lines of the selected community's description are shown while it is folded.
+private const val FOLDED_DESCRIPTION_LINES = 6
+
+// A description that fits into FOLDED_DESCRIPTION_LINES is drawn whole and without a button. A
+// longer one is cut with an ellipsis and gets a button that unfolds it and folds it back.
+@Composable
+private fun CommunityDescription(description: String) {
+  // Saveable, because a lazy list disposes of an item that scrolls off screen.
+  var unfolded by rememberSaveable { mutableStateOf(false) }
+  var tooLong by rememberSaveable { mutableStateOf(false) }
+  Column {
+    Text(
+      text = description,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+      onTextLayout = { layout ->
+        // Unfolded text never exceeds its line limit, so only a folded layout tells whether the
+        // button is needed.
+        if (!unfolded) tooLong = layout.hasVisualOverflow
+      },
+    )
+    // Folding sends no request, so the button stays enabled while model.busy is true.
+    if (tooLong) {
+      TextButton(onClick = { unfolded = !unfolded }) {
+        Text(if (unfolded) "СВЕРНУТЬ" else "ПОКАЗАТЬ ПОЛНОСТЬЮ")
+      }
     }
   }
 }
